The load dialog decides what to list only by name. Any entry in the save folder whose name ends in ".txt" is shown, even when it is a subdirectory. The code calls the skipped entries "folders", so folders were meant to stay out. Tapping such a folder silently hands the caller empty contents and closes the dialog, which can wipe the chart the user was working on. Only real files should be listed, both when the dialog opens and when the list is rebuilt after a delete. Both places should use one filter so they cannot drift apart.

In onCreateView the dialog builds its list from directory.list(). The filter marks each entry in a boolean array named folders. An entry counts as a folder when its name does not end in ".txt". Every other entry is taken as a loadable file and loses its last four characters. The variable names say what the loop means to do: keep folders out. But the only test is endsWith(".txt"), so a subdirectory called "notes.txt" passes and is listed as "notes".

That is a real problem because of what happens on a tap. onItemClick adds ".txt" back and calls readFile on a File pointing at that directory. Opening a FileReader on a directory throws. readFile swallows every exception and still calls listener.onFileLoaded with an empty string, then dismisses. The caller, the pie chart activity that registered itself through setListener, then gets empty contents with the mode it asked for. That probably replaces whatever it had loaded. The user sees a normal-looking entry that quietly loads nothing.

Here is an example. Say the folder holds a file "a.txt", a subdirectory "notes.txt", a subdirectory "sub" and a file "b.txt". Today the loop marks only "sub" as a folder. The kept names are "a", "notes" and "b", and after Arrays.sort the list reads "a", "b", "notes". Tapping "notes" delivers "" to the listener. With the new filter the list reads "a" and "b". "notes.txt" is left out for the same reason "sub" is. The files load exactly as before.

The same filter also appears a second time, in onDialogResult, to rebuild the list after a successful delete. It is copied line for line, with the same boolean array and the same a - folderCount packing. Any fix made to one copy and not the other would make the list change its contents after a delete. So I want a single method that both places call. It returns the base names of the loadable files, or null when the directory cannot be read, so each caller keeps its own handling of the unreadable case.

For the check itself I use directory.listFiles() instead of list(). That gives File objects, and I can ask isFile() on each entry next to the name test. listFiles() returns null in the same situations list() does, so the null path behaves the same. I count the kept names into an array of full length and trim it with Arrays.copyOf at the end. That drops the two-pass boolean bookkeeping, which existed only to size the result array. Arrays is already imported, so nothing new is needed.

I also considered leaving the listing alone and making readFile refuse directories, or not calling the listener when reading fails. That would stop the empty load. But the bogus entry would still show in the list, and changing when onFileLoaded fires is a behaviour change the caller may depend on. The documented contract of readFile says the listener may get partial or empty text and the dialog closes either way. Filtering at the source is the narrower fix and matches what the code already meant to do.

The helper does not sort. onCreateView already sorts fileNames after the block, under the comment about case-sensitive ordering, and onDialogResult sorts before calling setStrings. Keeping the sort in the callers leaves that ordering exactly where it is. The onCreateView caller keeps its fallback: when the helper returns null, fileNames becomes an empty array. The empty list is shown as before, and the later Arrays.sort on it is harmless.

In onDialogResult there is a small side effect worth stating. Today a failed relisting after a delete still assigns null to fileNames and leaves the old strings in the list view. With the new code the result goes into a local first, and fileNames is only replaced when listing succeeded. The view stays as it was in that case, as the existing comment promises. Now fileNames also stays consistent with what is on screen instead of becoming null. Nothing else in these places reads fileNames on that path, so this only tidies things up.

Edge cases. An entry literally named ".txt" that is a regular file still passes both tests and shows as an empty name, as it does today. Tapping it still loads that file, so I leave it alone rather than hide a file the user can reach. Unlike the directory case, it is not broken. Case sensitivity of the extension is also unchanged: "A.TXT" is skipped now and stays skipped. isFile() returns false for entries that vanish between listing and checking, which only drops an entry that could not be loaded anyway.

The comments need to follow. The explanatory comment in onCreateView describes the two-pass index packing with a - folderCount. That machinery is going away, so the comment should instead say that only regular files ending in ".txt" are kept. I will extend its example so a directory named like a text file is shown being skipped. The comment above the delete rebuild says the same ".txt" filter is reused. It should say the same filter method is reused, and keep the note that the old entries remain when listing fails.

A test should pin down the listing for a folder that mixes a real "a.txt", a directory "notes.txt" and a plain directory "sub". The result should be exactly "a", both on first display and after deleting some other text file. It should also cover an unreadable directory. The first display then shows an empty list, and a later delete leaves the previous entries in place. A further case should show that tapping a listed name still hands the file's full text to the listener with the mode given at construction.

Callers are unaffected. The constructor, setListener and the LoadListener interface keep their signatures. onFileLoaded is still called from readFile exactly as now. Only the set of names offered for selection shrinks, by entries that could never be loaded.

@@ -183,33 +183,12 @@
             made = directory.mkdir();
         fileNames = new String[0];
         if (made || directory.exists()) {
-            // Any entry not ending in ".txt" is skipped, and the rest lose their last four
-            // characters. For example, ["a.txt", "sub", "b.txt"] becomes ["a", "b"]. The index a -
-            // folderCount packs the kept names together without gaps.
-            fileNames = directory.list();
-            // list() returns null when the directory cannot be read; an empty list is shown
-            // instead.
-            if (fileNames != null) {
-                boolean[] folders = new boolean[fileNames.length];
-                int folderCount = 0;
-                for (int a = 0; a < fileNames.length; a++) {
-                    if (fileNames[a].endsWith(".txt"))
-                        folders[a] = false;
-                    else {
-                        folders[a] = true;
-                        folderCount++;
-                    }
-                }
-                String[] strings = new String[fileNames.length - folderCount];
-                folderCount = 0;
-                for (int a = 0; a < fileNames.length; a++) {
-                    if (!folders[a])
-                        strings[a - folderCount] = fileNames[a].substring(0, fileNames[a].length() - 4);
-                    else
-                        folderCount++;
-                }
-                fileNames = strings;
-            } else
+            // Only regular files ending in ".txt" are kept, and they lose their last four
+            // characters. For example, ["a.txt", "sub", "b.txt"] becomes ["a", "b"], and a
+            // directory named "notes.txt" is skipped like "sub".
+            fileNames = listTextFiles();
+            // null means the directory cannot be read; an empty list is shown instead.
+            if (fileNames == null)
                 fileNames = new String[0];
         }
         // String order is case-sensitive, so uppercase names sort before lowercase ones.
@@ -243,6 +222,26 @@
     }
 
 
+    /**
+     * Lists the loadable entries of the directory: regular files whose names end in ".txt",
+     * with the extension cut off. Directories are skipped even when their names end in ".txt".
+     * The names are not sorted. Returns null when the directory cannot be read.
+     */
+    String[] listTextFiles() {
+        File[] entries = directory.listFiles();
+        if (entries == null)
+            return null;
+        String[] names = new String[entries.length];
+        int count = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.endsWith(".txt"))
+                names[count++] = name.substring(0, name.length() - 4);
+        }
+        return Arrays.copyOf(names, count);
+    }
+
+
     @Override
     public void onDialogResult(boolean result, int yesNoCode) {
         boolean delete = false;
@@ -250,30 +249,12 @@
             if (yesNoCode == 157539)
                 delete = new File(directory, selectedFileName).delete();
         }
-        // The list is rebuilt with the same ".txt" filter only after a successful delete. If the
-        // directory cannot be listed, the old entries stay on screen.
+        // The list is rebuilt with the same listTextFiles filter only after a successful delete.
+        // If the directory cannot be listed, the old entries stay on screen.
         if (delete) {
-            fileNames = directory.list();
-            if (fileNames != null) {
-                boolean[] folders = new boolean[fileNames.length];
-                int folderCount = 0;
-                for (int a = 0; a < fileNames.length; a++) {
-                    if (fileNames[a].endsWith(".txt"))
-                        folders[a] = false;
-                    else {
-                        folders[a] = true;
-                        folderCount++;
-                    }
-                }
-                String[] strings = new String[fileNames.length - folderCount];
-                folderCount = 0;
-                for (int a = 0; a < fileNames.length; a++) {
-                    if (!folders[a])
-                        strings[a - folderCount] = fileNames[a].substring(0, fileNames[a].length() - 4);
-                    else
-                        folderCount++;
-                }
-                fileNames = strings;
+            String[] names = listTextFiles();
+            if (names != null) {
+                fileNames = names;
                 Arrays.sort(fileNames);
                 fileList.setStrings(fileNames);
             }
